Each red dragon skill's fixed values are spread across the catalog: the ID list, the skill entries, and three separate switch tables for cooldown, duration and cost, all keyed by bare positions. Adding, removing or reordering a skill means editing five places in step, and a mistake silently gives one skill another's cooldown or stamina cost. Keep all of a skill's data together so it stays aligned when the slot order changes. Every value the catalog returns today, including the ID list, skill entries and zero fallbacks, must stay exactly the same.

The catalog keeps one skill's facts in five places. The six ID constants are listed in slot order in IDS. The skill entries are built separately in SKILLS, with `FLIGHT_SKILL` declared on its own and order numbers from 1 to 6 written by hand. After that come three switch expressions, one each for `cooldown`, `duration` and `cost`. All of them depend on position. `cooldown` and `cost` turn an ID into an index through `IDS.indexOf` and switch on it. `duration` switches on an int that callers already treat as that index. The header comment states the risk itself: reordering IDS changes every value that cooldown and cost return.

Nothing ties these places together. Suppose someone swaps TAIL and GUST in IDS to change the wheel order. They also have to swap the matching SKILLS entries and their order numbers, plus case 3 and case 4 in all three switches. If they miss one, the code still compiles and the tail gets the gale's 240-tick cooldown or 0.06 cost. On the entity side, the index picks the skill, drives the per-index cooldown slot, and goes into `duration(index)` to stop the active phase. A misaligned table would show up as odd gameplay, not as an error.

My plan is one private row type per skill, holding the ID, label, icon name, cooldown, duration and cost, and one immutable list of those rows in slot order. IDS and SKILLS are then built from that list. A row's position is its index, and its skill order is that position plus one. `FLIGHT_SKILL` keeps its name and type. It becomes the SKILLS entry at `index(FLIGHT)`, so it is still the same instance that SKILLS holds today, and that stays true if flight ever moves. The three accessors read fields from the row at the looked-up position.

I did think about a simpler fix: keep the switches and add a static check that compares their lengths. A switch has no length, though, and that check would not stop two cases from being swapped. An enum would also keep the data together, but IDS has to stay a `List<String>` and SKILLS a `List<CalnoNorSkillCatalog.Skill>` because other code calls `IDS.get`, `IDS.size()` and `SKILLS.get(index)`. The enum would only add a conversion step. A private record plus a list fits the file better, since it already relies on `List.of`, `List.copyOf` and `var`.

Static initialisation order needs care. Java runs static initialisers in the order they appear in the text, so the row list must be declared before IDS and SKILLS, and IDS before `FLIGHT_SKILL`. `FLIGHT_SKILL` now depends on SKILLS, so it has to move below SKILLS instead of staying above it. The builder methods can live anywhere, because methods are not affected by that order. I put them right after the existing `entry` helper, which I keep unchanged and which they call, so the icon path format stays `calnonor:titan_skills/` plus the icon name plus `.png`.

IDS is built with an ArrayList and wrapped in `List.copyOf`, which produces the same kind of unmodifiable list that `List.of` produced. `skill()` and `index()` therefore keep behaving the same way on `contains` and `indexOf`, including the rejection of null that those immutable lists do. SKILLS gets the same treatment. The builder also refuses duplicate IDs while it runs. If an ID appeared twice, `indexOf` would always return the first row and the second would never be reachable. Failing when the class loads is better than quietly hiding a skill. This check only guards the table's own consistency, and with the current six distinct IDs it never fires.

The rows carry the values that exist today. The cooldowns by position are 20, 240, 360, 160, 240 and 400. The costs are 0.03, 0.08, 0.12, 0.05, 0.06 and 0.05. For duration, the current switch has no case 0 and gives 60, 52, 30, 32 and 40 for positions 1 to 5, so the flight row stores 0 and the others store those numbers in order. The labels and icon names are copied from the current `entry` calls.

For lookup, one private helper takes a position and returns the row, or null if the position is negative or at least the list size. `cooldown` and `cost` pass it `index(id)`, and `duration` passes its int argument directly. When there is no row, each accessor returns the same fallback as its switch's default branch: 0, 0 and 0.0F. An unknown skill ID therefore still gets index -1 and a cooldown and cost of zero. That matters because the entity multiplies max stamina by `cost` and the screen divides `cooldown` by 20.

Two examples. Today `cooldown(BREATH)` finds index 1, case 1 gives 240, and the screen shows 12 seconds. Under the new lines index 1 selects the breath row, whose cooldown is 240, so the result is the same. Today `duration(2)` gives 52 from case 2, and afterwards position 2 is the crimson dive row with duration 52. `duration(0)` gives 0 in both cases, `duration(6)` gives 0 because it is past the end, and `duration(-1)` gives 0 because it is negative. `cost("red_dragon.unknown")` gives 0.0F both ways.

`duration` keeps taking an int. The entity passes an index it already holds, and changing the signature would break that caller. I will say so plainly in the method's comment, and I will also change the comment that says index 0 has no entry. It now has a row whose duration is 0, and any position outside the list also returns 0. The comment on `cooldown` stays correct: an unknown ID still falls to 0 and BREATH is still index 1 with 240.

The file header has to change, because its claim about reordering is no longer true. After this change, reordering the rows moves each skill's cooldown, duration and cost along with it. What shifts are the positions, the order numbers, and the meaning of the int passed to `duration`. The header should describe the row table and say that cooldown and cost take an ID while duration takes a position.

None of this touches stored formats. The ID strings are unchanged, and so are the order numbers as long as the rows stay in their current sequence. `append`, `dragon`, the furnace formulas and the stat constants are not involved. The mixin that returns `SKILLS.get(index)` for a matched ID still gets the same entry for each ID, because SKILLS and IDS come from the same rows and therefore share positions by construction.

A test should first check that for every position i, `IDS.get(i)` equals `SKILLS.get(i).id()` and the entry's order is i plus one. It should then fix the exact current cooldown, cost and duration for each of the six IDs and positions, check that `FLIGHT_SKILL` is the same instance as `SKILLS.get(0)`, and check that an unknown ID and positions -1 and 6 all return zero. Finally it should confirm that IDS and SKILLS reject mutation.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed data for the red dragon: its stat constants, the six skill IDs in slot order,
- * the skill entries built from them, and per-skill tables. cooldown and cost look up a skill's
- * position in IDS, so reordering IDS changes every value they return, while duration takes that
- * position directly as an int.
+ * Holds the fixed data for the red dragon: its stat constants and one row per skill in slot
+ * order, carrying the skill's ID, label, icon, cooldown, duration and cost. IDS and SKILLS are
+ * built from those rows, and cooldown, duration and cost read the row at a skill's position, so a
+ * skill's values travel with it when the rows are reordered. cooldown and cost take the skill ID
+ * and look up its position in IDS, while duration takes that position directly as an int.
  */
 package calnonor.aot.dragon;
 
@@ -42,26 +43,31 @@
 		return 1.0F + Math.max(0, Math.min(FURNACE_MAX_HEAT, heat)) / 6.0F;
 	}
 
-	public static final List<String> IDS = List.of(
-			FLIGHT,
-			BREATH,
-			DIVE,
-			TAIL,
-			GUST,
-			FURNACE
+	/**
+	 * One skill's fixed values. Cooldown and duration are in ticks, with a duration of 0 for a skill
+	 * that has no timed phase, and cost is the fraction of max stamina spent on use.
+	 */
+	private record Spec(String id, String label, String icon, int cooldown, int duration, float cost) {
+	}
+
+	/**
+	 * The skills in slot order. A row's position is its index, and its order in SKILLS is that
+	 * position plus one. This list must stay above IDS and SKILLS, which are built from it.
+	 */
+	private static final List<Spec> SPECS = List.of(
+			new Spec(FLIGHT, "Dragon Flight", "red_dragon_flight", 20, 0, 0.03F),
+			new Spec(BREATH, "Incandescent Breath", "red_dragon_breath", 240, 60, 0.08F),
+			new Spec(DIVE, "Crimson Dive", "red_dragon_dive", 360, 52, 0.12F),
+			new Spec(TAIL, "Scarlet Tail", "red_dragon_tail", 160, 30, 0.05F),
+			new Spec(GUST, "Wing Gale", "red_dragon_gale", 240, 32, 0.06F),
+			new Spec(FURNACE, "Furnace Heart", "red_dragon_furnace", 400, 40, 0.05F)
 	);
 
-	public static final CalnoNorSkillCatalog.Skill FLIGHT_SKILL = entry(FLIGHT, "Dragon Flight", 1,
-			"red_dragon_flight");
+	public static final List<String> IDS = ids();
 
-	public static final List<CalnoNorSkillCatalog.Skill> SKILLS = List.of(
-			FLIGHT_SKILL,
-			entry(BREATH, "Incandescent Breath", 2, "red_dragon_breath"),
-			entry(DIVE, "Crimson Dive", 3, "red_dragon_dive"),
-			entry(TAIL, "Scarlet Tail", 4, "red_dragon_tail"),
-			entry(GUST, "Wing Gale", 5, "red_dragon_gale"),
-			entry(FURNACE, "Furnace Heart", 6, "red_dragon_furnace")
-	);
+	public static final List<CalnoNorSkillCatalog.Skill> SKILLS = skills();
+
+	public static final CalnoNorSkillCatalog.Skill FLIGHT_SKILL = SKILLS.get(index(FLIGHT));
 
 	private RedDragonCatalog() {
 	}
@@ -69,6 +75,33 @@
 	private static CalnoNorSkillCatalog.Skill entry(String id, String label, int order, String icon) {
 		return new CalnoNorSkillCatalog.Skill(id, ID, label, order,
 				"calnonor:titan_skills/" + icon + ".png");
+	}
+
+	private static List<String> ids() {
+		var values = new ArrayList<String>(SPECS.size());
+		for (Spec spec : SPECS) {
+			if (values.contains(spec.id())) {
+				throw new IllegalStateException("Duplicate red dragon skill " + spec.id());
+			}
+			values.add(spec.id());
+		}
+		return List.copyOf(values);
+	}
+
+	private static List<CalnoNorSkillCatalog.Skill> skills() {
+		var values = new ArrayList<CalnoNorSkillCatalog.Skill>(SPECS.size());
+		for (int i = 0; i < SPECS.size(); i++) {
+			Spec spec = SPECS.get(i);
+			values.add(entry(spec.id(), spec.label(), i + 1, spec.icon()));
+		}
+		return List.copyOf(values);
+	}
+
+	/**
+	 * Returns the row at a position in IDS, or null when the position is negative or past the end.
+	 */
+	private static Spec spec(int index) {
+		return index >= 0 && index < SPECS.size() ? SPECS.get(index) : null;
 	}
 
 	public static boolean dragon(String id) {
@@ -87,41 +120,25 @@
 	 * An unknown ID gives index -1 and falls to 0; for example, BREATH is index 1 and returns 240.
 	 */
 	public static int cooldown(String id) {
-		return switch (index(id)) {
-			case 0 -> 20;
-			case 1 -> 240;
-			case 2 -> 360;
-			case 3 -> 160;
-			case 4 -> 240;
-			case 5 -> 400;
-			default -> 0;
-		};
+		Spec spec = spec(index(id));
+		return spec == null ? 0 : spec.cooldown();
 	}
 
 	/**
-	 * Index 0, the flight slot, has no entry and returns 0, like any value outside 1..5.
+	 * Takes a skill's position in IDS. Index 0, the flight slot, has a duration of 0 in its row, and
+	 * any position outside IDS also returns 0.
 	 */
 	public static int duration(int id) {
-		return switch (id) {
-			case 1 -> 60;
-			case 2 -> 52;
-			case 3 -> 30;
-			case 4 -> 32;
-			case 5 -> 40;
-			default -> 0;
-		};
+		Spec spec = spec(id);
+		return spec == null ? 0 : spec.duration();
 	}
 
+	/**
+	 * An unknown ID gives index -1 and falls to 0.0F.
+	 */
 	public static float cost(String id) {
-		return switch (index(id)) {
-			case 0 -> 0.03F;
-			case 1 -> 0.08F;
-			case 2 -> 0.12F;
-			case 3 -> 0.05F;
-			case 4 -> 0.06F;
-			case 5 -> 0.05F;
-			default -> 0.0F;
-		};
+		Spec spec = spec(index(id));
+		return spec == null ? 0.0F : spec.cost();
 	}
 
 	/**
